The cloud picker on the save-as screen only goes back to the save-path list once every service on it is signed in. A user who has two services left, taps Dropbox, finishes signing in and comes back is still on the picker. Dropbox has gone from the list and only OneDrive remains, so they have to leave the picker by hand before they can save to the service they just connected. When the service the user picked finishes signing in, the picker should return to the save-path list straight away. It should remember that pick across a recreation of the screen.

The fragment builds its list from account preferences in getCloudItems. An entry is added for the app's own cloud, with viewType 0, when the network is not ready and the app is the PDF build. Dropbox, with viewType 1, is added when there is no Dropbox token. OneDrive, with viewType 3, is added when isOneDrive is false. refreshItems rebuilds the adapter from that method. It calls getSaveAsModel().postBack() only when getItemCount() comes out as 0. The inline comment states the intent: the user happens to have signed in to every drive at that moment.

Take a user with neither Dropbox nor OneDrive connected and the network ready. The list is Dropbox then OneDrive. They tap Dropbox, sign in, and onResume calls refreshItems. getCloudItems now returns only the OneDrive entry, the count is 1, and nothing else happens. The user came to this screen to pick a place to save, and the place they chose is now on the save-path list. The picker still keeps them here, showing a service they did not choose.

The fragment forgets which entry was tapped. onItemClick switches on item.viewType to start the right login and keeps nothing. So refreshItems cannot tell "the service the user asked for has just been connected" from "some list rebuild happened". I want the fragment to remember the viewType of the sign-in the user last started. When a rebuild shows that entry has left the list, it should post back just as it does for the empty case.

A field holding that viewType fits, with -1 as the "nothing pending" value. Every real viewType handed out in getCloudItems is 0, 1 or 3, so -1 cannot clash. onItemClick sets it before the switch, for every case, so it covers the app's own cloud, Dropbox and OneDrive alike. In refreshItems I keep the list from getCloudItems in a local and pass it to setItems as before. I then check it for the pending viewType with a small static helper that walks the items. If the pending entry is missing, I clear the field and call postBack.

An obvious alternative is to post back from each service's success callback. OneDrive already has one: its onSuccess calls refreshItems. Dropbox has none in this file, though; loginDropbox only calls signIn and relies on onResume. The app's own cloud comes back through the result-code event. Tying the return to whether the entry left the list covers all three paths with one check. It also uses the same source of truth the list already trusts, the preferences read in getCloudItems. It also means a cancelled or failed sign-in never sends the user back, because the entry stays and the check finds it.

The empty-list branch stays first and keeps posting back as it does today. I make the new check an else-if so that one rebuild never posts back twice. The empty branch also clears the pending value. Posting back removes the fragment, but a later onResume or result-code delivery could still arrive before that. A cleared field keeps such a late refresh from posting again. The new branch clears the field before posting for the same reason.

The pending value would be lost if the activity were recreated while the user is away in the Dropbox or OneDrive sign-in. That is a plausible moment for it, since the sign-in happens in another activity or app. I save it in onSaveInstanceState under a private bundle key and read it back in onViewCreated when savedInstanceState is not null. The read comes before initViewModel and initRecyclerView, so the observers and the first onResume refresh already see the restored value. The key is only used inside this fragment's own saved state, so nothing stored elsewhere depends on it.

Some edge cases. If the user taps Dropbox and then backs out of the sign-in, the token is still missing. The Dropbox entry is rebuilt and the check finds it, so the user stays, as today. The pending value stays 1. If they tap OneDrive next, it becomes 3, because only the latest pick matters. If a sign-in for a different service lands while the pending one is still open, that entry leaves the list, but the pending viewType is still present. Nothing posts back, which matches "return when the chosen service is ready". Case 2, Google Drive, is reachable in onItemClick but getCloudItems never lists it, so it cannot be tapped. The new logic cannot misfire on it.

For the app's own cloud, tapping starts LoginHelper.startLogin with request code 10003. The result code that comes back fires the observer in initViewModel, which calls refreshItems. If the login made the network ready, entry 0 is gone and the fragment posts back. SavePathFragment checks that request code in its own observer before opening the app's cloud drive. So the user probably lands there after the return, which is the flow they asked for. That interplay is worth checking on a device, but it does not depend on anything this fragment does differently.

The OneDrive path also changes a little. onSuccess still calls refreshItems. With OneDrive pending, the rebuild now returns to the save-path list instead of only dropping the row. The comment above the login call says only that the entry is dropped. I extend it so it no longer understates what happens. The class header says the fragment posts back "once a rebuild leaves the list empty". That is now incomplete, so I add the second condition there. The refreshItems Javadoc also gets a sentence for the new branch.

Here are two concrete runs. Network ready, PDF build, no Dropbox token, OneDrive not set. The list is [1, 3]. After tapping Dropbox and signing in, the present code rebuilds to [3] with count 1 and stays put. The new code rebuilds to [3], finds 1 pending and absent, clears the field and posts back. Now the same start with a cancelled Dropbox sign-in. Both versions rebuild to [1, 3], and neither posts back.

Nothing visible to callers changes in shape. SavePathFragment still pushes the picker with getSaveAsModel().postFragment(ChooseCloudFragment.class). The public methods, the layout id and the item click contract stay as they are. The only outward difference is the earlier postBack on the shared SaveAsModel, which is the whole point.

A test should pin down several things. A rebuild that removes the tapped entry posts back exactly once. A rebuild that keeps it, as in the cancel case, does not post back. Removing a different, untapped entry does not post back. The empty-list case still posts back once and not twice. A pending value saved in onSaveInstanceState and restored in onViewCreated leads to the same post back on the next onResume.

@@ -3,7 +3,10 @@
  * an item is clicked. The item set comes from account preferences and is rebuilt on resume, on any
  * result code from the shared SaveAsModel, and after a OneDrive login succeeds. Once a rebuild
  * leaves the list empty, the fragment posts back through the activity-scoped SaveAsModel. A
- * service therefore leaves this list as soon as its sign-in is recorded.
+ * service therefore leaves this list as soon as its sign-in is recorded. The fragment also
+ * remembers which item the user last clicked and posts back as soon as a rebuild no longer
+ * contains it, so the user returns to the save-path list right after connecting the chosen
+ * service instead of only after connecting all of them.
  */
 package cn.norvavio.pdf.document.save.fragment;
 
@@ -36,11 +39,24 @@
 
 public class ChooseCloudFragment extends BaseLiveFragment<FragmentSavePathBinding> implements SavePathAdapter.OnItemClickListener {
     private static final String TAG2 = ChooseCloudFragment.class.getSimpleName();
+    /**
+     * Bundle key under which the viewType of the sign-in in progress survives a recreation.
+     */
+    private static final String KEY_PENDING_VIEW_TYPE = "pending_cloud_view_type";
+    /**
+     * Marks that no sign-in started from this list is waiting; no item uses a negative viewType.
+     */
+    private static final int NO_PENDING_VIEW_TYPE = -1;
     private SavePathViewModel viewModel;
     private ChooseCloudAdapter adapter;
     private DropboxSignIn dropboxHelper;
     private GoogleDriveSignIn googleDriveHelper;
     private OneDriveLogin oneDriveHelper;
+    /**
+     * viewType of the item whose sign-in the user last started, or NO_PENDING_VIEW_TYPE. It is
+     * cleared when the fragment posts back.
+     */
+    private int pendingViewType = NO_PENDING_VIEW_TYPE;
 
     /**
      * Uses the negated conditions of SavePathViewModel.getPathItems for the same cloud entries, so
@@ -59,6 +75,18 @@
             pathItems.add(new SavePathItem(R.drawable.one_drive, R.string.pdf_save_as_wps_cloud_one, 3));
         }
         return pathItems;
+    }
+
+    /**
+     * Tells whether the given items still offer the entry with this viewType.
+     */
+    private static boolean containsViewType(List<SavePathItem> items, int viewType) {
+        for (SavePathItem item : items) {
+            if (item.viewType == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViewModel() {
@@ -141,7 +169,8 @@
             oneDriveHelper = new OneDriveLogin();
         }
         // Only onSuccess is overridden, so a successful login rebuilds the list and drops the
-        // OneDrive entry, since isOneDrive now decides against adding it.
+        // OneDrive entry, since isOneDrive now decides against adding it. As OneDrive is then the
+        // pending item, the rebuild also returns to the save-path list.
         oneDriveHelper.login(getActivity(), new ErrorAlertHandler<Void>(getActivity()) {
             @Override
             public void onSuccess(Void value) {
@@ -152,16 +181,25 @@
 
     /**
      * Rebuilds from current preferences rather than editing the existing list. The null check
-     * skips the work before initRecyclerView has created the adapter.
+     * skips the work before initRecyclerView has created the adapter. Besides the empty case, it
+     * posts back when the item the user last clicked is no longer in the rebuilt list.
      */
     private void refreshItems() {
         if (adapter != null) {
-            adapter.setItems(getCloudItems());
+            List<SavePathItem> items = getCloudItems();
+            adapter.setItems(items);
             adapter.notifyDataSetChanged();
             if (adapter.getItemCount() == 0) {//恰好这个时候用户登陆了所有的网盘，因此
                 // Example: with the network ready, a PDF app, a Dropbox token and OneDrive set,
                 // getCloudItems adds nothing, the count is 0 and the page returns to the previous
                 // one.
+                pendingViewType = NO_PENDING_VIEW_TYPE;
+                getSaveAsModel().postBack();
+            } else if (pendingViewType != NO_PENDING_VIEW_TYPE && !containsViewType(items, pendingViewType)) {
+                // The service the user just signed in to has moved to the save-path list, so go
+                // back there instead of leaving the user on the services still to connect.
+                // Cleared first so a later refresh before the fragment goes away posts nothing.
+                pendingViewType = NO_PENDING_VIEW_TYPE;
                 getSaveAsModel().postBack();
             }
         }
@@ -182,14 +220,26 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingViewType = savedInstanceState.getInt(KEY_PENDING_VIEW_TYPE, NO_PENDING_VIEW_TYPE);
+        }
         initViewModel();
         initRecyclerView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sign-in runs in another screen, so the fragment may be recreated before it returns.
+        outState.putInt(KEY_PENDING_VIEW_TYPE, pendingViewType);
+    }
+
+    @Override
     public void onItemClick(SavePathItem item) {
         // Cases must match the viewType values assigned in getCloudItems: 0 the app's own cloud,
-        // 1 Dropbox, 3 OneDrive.
+        // 1 Dropbox, 3 OneDrive. The clicked viewType is remembered so refreshItems can return
+        // to the save-path list once this item leaves the list; a later click replaces it.
+        pendingViewType = item.viewType;
         switch (item.viewType) {
             case 0:
                 // 10003 is the same request code SavePathFragment checks in its result-code
